Returning users always sit through the full splash, about seven and a half seconds, even when their ad is ready well before the bar fills. The wait is fixed and ignores ad readiness entirely, so the delay buys nothing once the ad can be shown. The splash should end early for returning users once their ad is ready, with the bar quickly filling the rest of the way rather than jumping. It should still stay on screen for a short minimum time. First launches, which show no ad, should keep the current timing.

Today the splash is driven entirely by one ValueAnimator. startProgressAnimation builds it from 0 to 1000 with a LinearInterpolator, a duration of splashDuration (7000 ms) and a 500 ms start delay. Its end listener calls finishLaunch, which sets the end hint and calls navigateNext. For a returning user, navigateNext logs SplashPageOldUser_adLoad_ with the result of MyApp.instance.isAdReady() and then shows the ad. Nothing else can end the splash sooner, so the wait is always about 7.5 s, whether the ad became ready after one second or never did.

That is the gap. The time is spent, in effect, waiting for an ad, yet the screen never asks whether one is ready. The only isAdReady check happens after the whole bar has filled. At that point a ready ad has been sitting unused for seconds, and the user has been staring at a progress bar that has nothing left to wait for.

I want a short polling loop that runs alongside the main animation. It begins after a minimum display time, so the splash does not flash past when an ad is already cached at launch. After that it asks MyApp.instance.isAdReady() every adCheckInterval milliseconds. When the answer is true and this is not a first launch, the splash hands over to a short finishing animation that fills the bar from its current value to 1000. That animation ends in the same finishLaunch call as before, so navigation still goes through navigateNext and the ad is still shown from there.

I considered the obvious shortcuts the animator API offers. Calling progressAnimator.end() would jump the bar to 1000 in one frame and fire the end listener at once. It works, but the jump looks broken. Changing the duration of a running animator is poorly defined, and the bar would leap backwards or forwards depending on where the elapsed time lands in the new duration. A separate finishAnimator, started from the current progress field, is predictable. It also reuses updateProgress as its update listener, so the bar and the progress field keep behaving exactly as they do now.

Handing over needs care because of the existing cancel behaviour. The comments already point out that cancel dispatches onAnimationEnd, and that onDestroy strips listeners before cancelling for that reason. finishEarly must do the same: removeAllListeners on progressAnimator, then cancel. Otherwise the cancel would run finishLaunch right away, and the finishing animation would call it a second time, starting MainActivity twice. With the listeners stripped, the only path to finishLaunch is the finishAnimator's own end listener.

onDestroy then has two more things to tidy. The pending adReadyCheck must come off the handler, or a check could fire after destruction and start an animation on a dead activity. finishAnimator, if it has started, must lose its listeners before being cancelled, for the same reason the main animator does. I keep the existing progressAnimator block unchanged and add these after it, before super.onDestroy.

The handler is a new field assigned in onCreate with the same no-argument Handler constructor the file already uses for initAds. I deliberately do not reuse one handler for both jobs. removeCallbacks targets only adReadyCheck, so the half-second initAds post keeps its current timing and is never cancelled by this feature. The Runnable is a field, adReadyCheck, so the same instance can be posted, reposted and removed.

The stop conditions in checkAdReady matter. It returns without reposting if finishAnimator already exists, since an early finish has begun. It also returns if progressAnimator is null or no longer started, since the main animation has ended on its own and navigation is already underway. I use isStarted rather than isRunning on purpose. isStarted is also true during the 500 ms start delay, so lowering minSplashDuration below the delay would not silently kill the loop. isRunning would be false there and stop polling for good. First launches return at the first check, because CleanPrefs.isFirstLaunch sends them to EngineStartActivity with no ad, so there is nothing to wait for.

Here is an example, counting time from the start() call. With minSplashDuration at 2000 ms, the first check fires when the animator has run 1500 ms past its delay. progress is then 1500 / 7000 × 1000, truncated to 214. Suppose the ad is not ready at 2000 or 2500 ms but is ready at 3000 ms. The bar has then run 2500 ms, so progress is 357. finishAnimator goes from 357 to 1000 over earlyFinishDuration, 400 ms, and navigation happens at about 3400 ms. Under the present code the same user navigates at about 7500 ms, with the bar creeping from 357 to 1000 for another 4.5 s.

Now take a returning user whose ad never becomes ready. The checks repeat every 500 ms, all of them return false, and each reposts itself. Once the main animator ends naturally at 7500 ms, isStarted is false, so the next check stops. The end listener runs finishLaunch exactly as today. For this user, and for every first-launch user, the timing and outcome are unchanged.

One visible side effect is worth stating. On the early path, the SplashPageOldUser_adLoad_ event in navigateNext will almost always end in true, since we only leave early when isAdReady is true. The event name and format are unchanged, but the mix of true and false in analytics will shift. I leave navigateNext alone, since it still records readiness at the moment of navigation, which is what the event means.

There are a few edges. If finishEarly fires in the last frame before a natural end, progress may already be near 1000. ofInt(progress, 1000) then animates a tiny or empty range over 400 ms and still ends in finishLaunch. The main listeners are already gone, so there is no double call. Because progressAnimator loses its listeners on this path, a later restart would not navigate. But startProgressAnimation runs only once per instance through startAnimationOnce, so no restart happens. Polling continues while the activity is paused, just as the main animation does today; I am not changing that behaviour here.

Some comments become false and need mending. The class header says the bar fills over seven seconds and then sends the user on. The splashDuration comment says navigation comes about 7.5 s after the animation starts. The end listener comment says only onDestroy strips listeners. Each now needs to mention the early finish. The new fields get their own short comments in the file's style.

A test should pin down several things. A returning user with a ready ad at the first check navigates once, after about minSplashDuration plus earlyFinishDuration. A returning user whose ad is never ready navigates once, after the full duration. A first launch never takes the early path. Destroying the activity during the finishing animation starts no activity. MainActivity should be started exactly once in every case, which guards against the double-navigation risk that stripping listeners is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose progress bar fills from 0 to 1000 over seven seconds, then sends the
- * user on. A first launch goes to EngineStartActivity. Later launches show an ad and then open
+ * user on. Returning users whose ad becomes ready after a short minimum time get the rest of the
+ * bar filled quickly instead. A first launch goes to EngineStartActivity. Later launches show an ad and then open
  * MainActivity, passing along the toAction and from extras. Before that, onCreate schedules an
  * early ad attempt, requests ad consent and stores whether ads may be requested, logs where the
  * launch came from, and starts remote config fetches. The animation starts on the first onResume
@@ -54,10 +55,40 @@
 
     /**
      * Milliseconds the bar takes to go from 0 to 1000. With the 500 ms start delay, navigation
-     * comes about 7.5 s after the animation starts.
+     * comes about 7.5 s after the animation starts, unless a returning user's ad becomes ready
+     * earlier and the bar is finished early.
      */
     public final long splashDuration = 7000L;
     public boolean animationStarted = false;
+
+    /**
+     * Shortest time, counted from the start of the animation and including the 500 ms start
+     * delay, before the splash may finish early because an ad is ready.
+     */
+    public final long minSplashDuration = 2000L;
+
+    /**
+     * Milliseconds between checks for a ready ad once the minimum time has passed.
+     */
+    public final long adCheckInterval = 500L;
+
+    /**
+     * Milliseconds the bar takes to fill the rest of the way once an early finish begins.
+     */
+    public final long earlyFinishDuration = 400L;
+
+    /**
+     * Runs the ad readiness checks on the UI thread; created in onCreate.
+     */
+    public Handler earlyFinishHandler;
+
+    /**
+     * Created only when the splash finishes early; it takes over from progressAnimator and drives
+     * navigation in its place.
+     */
+    public ValueAnimator finishAnimator;
+
+    public final Runnable adReadyCheck = this::checkAdReady;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +104,9 @@
         // The Handler binds to the main looper here, so initAds runs on the UI thread half a
         // second after creation while the rest of onCreate carries on.
         new Handler().postDelayed(this::initAds, 500);
+
+        // Kept separate from the initAds post so that stopping the ad checks never cancels it.
+        earlyFinishHandler = new Handler();
 
         if (getIntent().hasExtra("toAction")) {
             toAction = getIntent().getStringExtra("toAction");
@@ -110,6 +144,12 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        earlyFinishHandler.removeCallbacks(adReadyCheck);
+        // The early finish animator drives navigation the same way, so it is stripped too.
+        if (finishAnimator != null && finishAnimator.isStarted()) {
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -165,8 +205,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Runs both on a natural end and on cancel, which is why onDestroy strips
-                    // listeners first.
+                    // Runs both on a natural end and on cancel, which is why onDestroy and
+                    // finishEarly strip listeners first.
                     finishLaunch();
                 }
             });
@@ -179,6 +219,52 @@
 
         // Start the animation, reusing the existing animator
         progressAnimator.start();
+
+        // Returning users may leave early once their ad is ready, but not before the minimum time.
+        earlyFinishHandler.removeCallbacks(adReadyCheck);
+        earlyFinishHandler.postDelayed(adReadyCheck, minSplashDuration);
+    }
+
+    /**
+     * Polls while the main animation runs. A returning user whose ad is ready gets the rest of the
+     * bar filled quickly; everyone else keeps the full duration.
+     */
+    public final void checkAdReady() {
+        // Stop polling once an early finish has begun or the main animation has ended. isStarted
+        // is also true during the start delay, so a check there keeps polling.
+        if (finishAnimator != null || progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        // First launches show no ad, so they never finish early.
+        if (CleanPrefs.isFirstLaunch()) {
+            return;
+        }
+        if (MyApp.instance.isAdReady()) {
+            finishEarly();
+        } else {
+            earlyFinishHandler.postDelayed(adReadyCheck, adCheckInterval);
+        }
+    }
+
+    public final void finishEarly() {
+        // Cancel dispatches onAnimationEnd, so the main animator's listeners are removed first,
+        // as in onDestroy; otherwise finishLaunch would run twice.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+
+        // Fill from the last applied value so the bar moves on smoothly instead of jumping.
+        finishAnimator = ValueAnimator.ofInt(progress, 1000);
+        finishAnimator.addUpdateListener(animation -> updateProgress(animation));
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishLaunch();
+            }
+        });
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.setDuration(earlyFinishDuration);
+        finishAnimator.start();
     }
 
     public final void navigateNext() {
